The map's scale bar can keep a wrong length after zooming past the maximum level and settling back, because its width is not refreshed once the clamped level stops changing. The bar should always match the current map scale, so distances read from it are right.

The listener limits the zoom level to the controller's Oooo0Oo and then compares that limited value with mapView.o00o00o0, the level stored last time. Only if the two differ does it look up the distance i, divide it by what the controller's o0ooOOO0() returns, and pad the bar with half the result on each side. The width therefore depends on two inputs, the limited level and that divisor, while the guard watches only the first. The divisor is read live and is not limited here, so it can probably move while the limited level stands still.

Suppose Oooo0Oo is 21, the table gives 20 for that level, and the stored level is lower. An update arrives at 21.3 with a divisor of 0.25: the level becomes 21, the width is 80 and the padding is 40 on each side. The map then settles at 21 with a divisor of 0.3125. Today the difference in level is 0, the block is skipped and the padding stays at 40, although the right width is 64. With the width included in the comparison, 64 differs from 80, so the block runs and the padding becomes 32.

I want to compute the distance and width before the guard, and let either a new level or a new width trigger the refresh. Comparing the unlimited level instead would cover this example, but it would still miss any change of the divisor at a constant level. Dropping the guard altogether would also be correct, but it would redo the padding and label work on every update, which the existing comment deliberately avoids. The last width can live in a private field of the listener, so MapView needs nothing new.

The level check stays in the condition, so every update that refreshes the bar today still does. Starting the remembered width at -1 means the first update refreshes it too, as long as the computed width is not negative, which holds for ordinary distances. The cost is one lookup and one division per update. A test should send two updates with the same limited level and different divisors and expect the second padding to follow, then repeat the second update unchanged and expect no further padding call.

@@ -11,6 +11,9 @@
 
 public class ZoomChangeListener implements MapGestureListener {
     public final MapView mapView;
+
+    // 上次更新比例尺时的像素宽度，-1 表示尚未更新过
+    private int lastScaleWidth = -1;
 
     public ZoomChangeListener(MapView mapView) {
         this.mapView = mapView;
@@ -29,10 +32,11 @@
         } else if (level > mapView.oO0OOoOO.getController().Oooo0Oo) {
             level = mapView.oO0OOoOO.getController().Oooo0Oo;
         }
-        // 只在比率与上次不同时更新比例尺
-        if (Math.abs(mapView.o00o00o0 - level) > 0.0F) {
-            int i = MapView.oOoo0oOO.get(Math.round(level));
-            int width = (int) (i / mapView.oO0OOoOO.getController().o0ooOOO0());
+        int i = MapView.oOoo0oOO.get(Math.round(level));
+        int width = (int) (i / mapView.oO0OOoOO.getController().o0ooOOO0());
+        // 只在比率或宽度与上次不同时更新比例尺
+        // 比率被限制在边界时，宽度仍可能变化
+        if (Math.abs(mapView.o00o00o0 - level) > 0.0F || width != lastScaleWidth) {
             if (mapView.oO0o0OO != null) {
                 mapView.oO0o0OO.setPadding(width / 2, 0, width / 2, 0);
             }
@@ -49,8 +53,9 @@
                 mapView.oo00oOoo.setText(text);
             }
 
-            // 记录本次比率
+            // 记录本次比率和宽度
             mapView.o00o00o0 = level;
+            lastScaleWidth = width;
         }
 
         if (mapView.oOoooO0o != null && mapView.oOoooO0o.oOooo0O && mapView.oO0OOoOO.getBaseMap() != null) {
